The show/hide-all menu item on the map reads the same whether every figure is visible or only some are. With three of five figures visible it offers hiding all, just as it does with five of five, so nothing tells the user that two figures are hidden. Please have the title also say how many figures the action would change: a plain number in parentheses when it covers all of them, and affected/total, such as (3/5), when some are already hidden. With no figures the title should stay as it is today. Icon, checked state and drawing must not change.

For kind 0 the callback reduces the figure list to two menu states. If the list is non-empty and no figure has isVisible set, the item gets the eye icon, the show_all_figures title and isChecked false. Everything else falls into the else branch, which sets eye_open, hide_all_figures and isChecked true. That branch covers three situations: all figures visible, only some visible, and no figures at all. The title is the bare resource string in each of them.

The partly hidden case is the one that loses information. Take five figures with three visible. The none check fails, so the title is the hide_all_figures string, exactly what five visible figures give. The code already knows the difference, because a few lines later it filters the list by isVisible for loadFigures, but that result never reaches the menu.

One option is a third menu state with its own icon or its own string for partly hidden figures. That needs new resources and translations, and it also raises the question of what isChecked should mean there. The handler for the menu item probably reads isChecked to decide between showing and hiding, so I want to leave that flag alone. Putting a count behind the existing title gives the user the missing fact, and the two states remain exactly as they are.

The number should describe what tapping the item would change, since the title names an action. In the show branch every figure is hidden, so the action affects the whole list, and mapFigures.size serves as both the affected number and the total. In the hide branch the action affects only the visible figures, so the affected number is visibleFigures.size and the total is mapFigures.size. When the two are equal, repeating the number as 5/5 adds nothing, so a single number is enough. When they differ, affected/total makes the hidden remainder obvious.

With the new lines, five figures of which three are visible give the hide_all_figures string followed by " (3/5)". Five visible figures give the same string followed by " (5)", and five hidden ones give the show_all_figures string followed by " (5)". The first two of these share one identical title at present. The icon and the isChecked value are the same as now in all three cases.

The empty list needs its own rule. MapFragment passes figures.orEmpty().filterNotNull(), so a missing list arrives here as an empty one and lands in the else branch. Without a check, zero affected out of zero would count as equal and produce " (0)", which is noise on an empty map. titleWithCount therefore returns the title untouched when total is 0. The comment above the condition should mention this, because it already explains where the empty list ends up.

I compute visibleFigures once at the top and use it for the condition, the count and the loadFigures argument. For a non-empty list, visibleFigures.isEmpty() is equivalent to none { it.isVisible }, so the choice of branch does not change. The controller still receives the same figures in the same order, because the filter is the same one, only evaluated earlier. Sharing the list also means the number of affected figures in the hide title always matches what this update draws on the map.

The title comes from a string resource and may be translated, so the digits should follow the locale too. NumberFormat.getIntegerInstance() does that with the standard library and needs only an import. The parentheses and the slash are plain punctuation, so no new resource is needed for them. The formatting goes into a private function because both branches use it, and so that the rule for one number or two stands in one place. The merge branch for other kinds does not call it, and the constructor keeps its four parameters, so the dialog that creates this object with kind 1 is unaffected.

A test should pin the title for five hidden, three of five visible, five visible and an empty list, each together with its isChecked value. The single-figure list is worth adding, because it can only ever show " (1)" and never a fraction. The expected numbers should be formatted for a fixed default locale, since the digits depend on it. It still has to be checked whether MapFragment sets this title anywhere else, for example right after a tap; if it does, the count would be missing until the next figure update arrives.

@@ -1,9 +1,9 @@
 /*
  * Observer callback with two uses, chosen by kind. Kind 0 receives the map's figure list and syncs
- * the show/hide-all menu item. It then draws the visible figures and selects a figure handed over
- * in the arguments. Finally it records in the shared BooleanRef that the first update has
- * happened. Other kinds take a track name and ask MergeTracksActivity's view model to merge the
- * adapter's tracks under it.
+ * the show/hide-all menu item, whose title also tells how many figures the action would change. It
+ * then draws the visible figures and selects a figure handed over in the arguments. Finally it
+ * records in the shared BooleanRef that the first update has happened. Other kinds take a track
+ * name and ask MergeTracksActivity's view model to merge the adapter's tracks under it.
  */
 package com.dallefen.haiker.view
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.dallefen.haiker.R
 import com.dallefen.haiker.model.MapFigure
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 import logging.log
 
@@ -28,24 +29,39 @@
         when (kind) {
             0 -> {
                 val mapFigures = p1 as List<MapFigure>
+                val visibleFigures = mapFigures.filter { it.isVisible }
                 val ref = owner as Ref.BooleanRef
                 val fragment = fragment as MapFragment
                 // The menu offers showing all only when the list is non-empty and every figure is
-                // hidden; an empty list lands in the else branch and offers hiding.
-                if (mapFigures.isNotEmpty() && mapFigures.none { it.isVisible }) {
+                // hidden; an empty list lands in the else branch and offers hiding, without a count.
+                if (mapFigures.isNotEmpty() && visibleFigures.isEmpty()) {
                     fragment.menuVisibility?.setIcon(R.drawable.eye)
-                    fragment.menuVisibility?.setTitle(fragment.getString(R.string.show_all_figures))
+                    // Every figure is hidden here, so showing all changes the whole list
+                    fragment.menuVisibility?.setTitle(
+                        titleWithCount(
+                            fragment.getString(R.string.show_all_figures),
+                            mapFigures.size,
+                            mapFigures.size,
+                        ),
+                    )
                     fragment.menuVisibility?.isChecked = false
                 } else {
                     fragment.menuVisibility?.setIcon(R.drawable.eye_open)
-                    fragment.menuVisibility?.setTitle(fragment.getString(R.string.hide_all_figures))
+                    // Hiding all changes only the figures that are still visible
+                    fragment.menuVisibility?.setTitle(
+                        titleWithCount(
+                            fragment.getString(R.string.hide_all_figures),
+                            visibleFigures.size,
+                            mapFigures.size,
+                        ),
+                    )
                     fragment.menuVisibility?.isChecked = true
                 }
                 "MapFragment".log("Observing map figures. Size - ${mapFigures.size}")
                 // Only the first update may be animated
                 val shouldAnimate = !ref.element && animate
                 fragment.mapController?.loadFigures(
-                    mapFigures.filter { it.isVisible },
+                    visibleFigures,
                     shouldAnimate,
                 )
                 val args: Bundle = fragment.requireArguments()
@@ -80,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Appends to title how many figures the menu action would change: one number when it covers
+     * the whole list, affected/total otherwise. An empty list leaves the title bare.
+     */
+    private fun titleWithCount(title: String, affected: Int, total: Int): String {
+        if (total == 0) return title
+        // The title is a string resource, so the digits follow the locale as well
+        val format = NumberFormat.getIntegerInstance()
+        val count =
+            if (affected == total) {
+                format.format(affected)
+            } else {
+                "${format.format(affected)}/${format.format(total)}"
+            }
+        return "$title ($count)"
+    }
 }
